The registration form does not show what the user has picked. After a date of birth is chosen in the dialog, the date field stays as it was. Choosing a country or a gender likewise leaves no trace on its row, so nobody can check those answers before saving. The date dialog also starts on today's date every time, which makes correcting a birth date tedious. The form should display the picked date, country and gender as soon as they are chosen, still display them when its view is rebuilt, and reopen the date dialog on the date picked before.

The form has three inputs that are picked and not typed: date of birth, country and gender. For all three, the fragment passes the pick on and then stops. onDateSet puts the formatted date into savedStateHandle and clears the focus of etDob, and its own comment says that the text of etDob is not set there. The two menu listeners call viewModel.selectCountry or viewModel.selectGender with item.itemId and return true. None of this code writes to etDob, tvCountry or tvGender, so the user gets no confirmation of the pick.

Two example inputs show the gap. If the user picks 15 January 1990, onDateSet receives 1990, 0 and 15, and the formatted string lands under "date_of_birth", but etDob keeps its old text. If the user taps the third country, selectCountry(2) runs, the menu closes, and tvCountry reads as it did before the tap. With the new behaviour, etDob shows the same string that was stored, and tvCountry shows the name that was tapped. The view model still receives the same calls with the same arguments.

The view model could perhaps expose its current selection, and the fragment could then observe it. That would be a tidy design, but it needs changes in another class, and this fragment already has what it needs. At the moment of the click, the listener holds the MenuItem with its title, and onDateSet holds the date. Writing the label there keeps the work inside the form.

Setting the text at the moment of the pick is not sufficient, because the view can be rebuilt, for example on rotation. An EditText saves its own text in the view hierarchy state, but a plain TextView does not do so by default, and tvCountry and tvGender are probably plain ones. The picks therefore have to be kept somewhere and put back when onViewCreated runs again. The date of birth already goes into viewModel.savedStateHandle under a string key, so I follow that pattern for the other picks. The view model is activity-scoped, so the displayed text lives in the same place as the selection it describes.

Fragment instance state would be the other candidate. RegisterActivity creates this fragment through newInstance(intent.extras), and a fresh fragment instance starts without any instance state. The view model outlives such a replacement within the same activity, so the handle is the safer place, and it also spares me two lifecycle overrides.

For country and gender I have to decide what to keep: the index or the text. The index looks natural, because itemId is already the position in the list. However, an index is only correct as long as the list has the same order and length when the view is rebuilt. If a list sorted by name came back in another order, index 2 could display a country that the user never chose, and a wrong answer on the form is worse than none. The tapped text cannot go wrong in this way. Its one cost is that a gender picked before a language change stays in the old language until it is picked again, which I accept.

The stored text is item.title.toString(), which drops the font span that applyFont probably attaches to the menu entry. I set the same plain string on the label when the pick is made and when the view is rebuilt. The label therefore keeps the typeface from its layout and looks the same in both situations. The menu rows themselves still get their titles from applyFont with bodyTypeface(), as they do today.

The country and gender blocks are nearly identical already: each builds a PopupMenu, fills it in a forEachIndexed loop, sets a listener and opens the menu on a row click. Both now need the same two additions, namely restoring the label and recording the pick. Writing that twice would invite the copies to drift apart, so I move the shared part into one private function, setUpDropdown. It takes the row, the label, the entries, the key for the text and a callback that receives the position. What remains in onViewCreated is what really differs: where the entries come from, which view model method is called, and the dropdownsDisabled check.

That check has to keep its meaning. When dropdownsDisabled is true, no country menu and no click handler are created, and llCountry is hidden right afterwards. The call to setUpDropdown for the country sits inside the same condition, so nothing is restored to a hidden row either. The gender dropdown remains unconditional.

For the date, the text is the easy half: the string under "date_of_birth" is already stored, so showing it only means reading it back. The key and the value stay exactly as they are, because register() probably reads them. I give the key a constant, since the fragment now uses it for both writing and reading. If nothing is stored yet, etDob is left alone.

Reopening the dialog on the picked date needs more than that string. Parsing the output of formatDate would tie the fragment to a pattern that belongs to formatDate, and a changed pattern would break the dialog without any warning. I therefore keep year, month and day as an IntArray under a separate key. SavedStateHandle accepts that type, and three calendar fields cannot shift to a neighbouring day if the time zone changes, whereas a timestamp could. The month stays zero-based all the way, which is what both Calendar.set and DatePickerDialog expect.

With the 1990 example, tapping tvDobLabel a second time opens the dialog on today's date at present. In future the stored array is 1990, 0, 15, the calendar is set to it first, and the dialog opens on 15 January 1990. On the first tap there is no array, so the calendar keeps today's date and the dialog opens as it does now. If some other code has stored only the formatted string, the field shows it and the dialog falls back to today.

I leave the error display alone. A pick does not clear an error on etDob, tvCountry or tvGender from the fragment, because the messages come from the view model and it should decide when they go away. It still has to be checked that the view model does not use the three new keys for something else and that it keeps its own selection as long as the handle keeps the text. Otherwise the form could show a country that registration no longer knows about.

A test with a fragment scenario should pin down a few things. After onDateSet with 1990, 0 and 15, etDob must show the string stored under "date_of_birth", and it must still do so after the view is recreated. Choosing the third menu entry must call selectCountry(2) exactly once and put that entry's title on tvCountry, and recreating the view must restore the title without a second call to selectCountry. The same holds for gender. Two more cases are worth having: a form without any picks leaves all three labels untouched, and disabled dropdowns still hide the country row.

@@ -47,6 +47,13 @@
 class MaterialRegisterFragment : Fragment(R.layout.fragment_material_register) , DatePickerDialog.OnDateSetListener, KoinComponent {
 
     companion object {
+        // Keys in the view model's savedStateHandle for what was picked in dialogs and menus, so that
+        // a rebuilt view can show it again.
+        private const val KEY_DATE_OF_BIRTH = "date_of_birth"
+        private const val KEY_DATE_OF_BIRTH_PARTS = "date_of_birth_parts"
+        private const val KEY_COUNTRY_LABEL = "selected_country_label"
+        private const val KEY_GENDER_LABEL = "selected_gender_label"
+
         /**
          * A null extras bundle becomes an empty one, so requireArguments() never throws.
          */
@@ -93,10 +100,46 @@
         val calendar = Calendar.getInstance().apply {
             set(year, month, dayOfMonth)
         }
-        // Only the formatted string is stored, under the same key as the other form state; etDob's
-        // text is not set here.
-        viewModel.savedStateHandle.put(formatDate(calendar.time), "date_of_birth")
+        // The formatted string is what etDob shows. The parts are kept next to it so that the dialog
+        // can reopen on this date without parsing the string.
+        viewModel.savedStateHandle.put(formatDate(calendar.time), KEY_DATE_OF_BIRTH)
+        viewModel.savedStateHandle.put(intArrayOf(year, month, dayOfMonth), KEY_DATE_OF_BIRTH_PARTS)
+        showDateOfBirth()
         binding.etDob.clearFocus()
+    }
+
+    /** Shows the stored date of birth, and leaves etDob alone when there is none. */
+    private fun showDateOfBirth() {
+        viewModel.savedStateHandle.get<String>(KEY_DATE_OF_BIRTH)?.let { binding.etDob.setText(it) }
+    }
+
+    /**
+     * Builds the popup menu of one dropdown row. The item id and the order are the index in entries,
+     * so onSelected gets a position. The third entry, for example, has itemId 2. The picked text is
+     * shown on label and kept under labelKey. The text is kept rather than the index, so a list that
+     * comes back in another order cannot show an entry that was never picked.
+     */
+    private fun setUpDropdown(
+        row: View,
+        label: TextView,
+        entries: List<CharSequence>,
+        labelKey: String,
+        onSelected: (Int) -> Unit
+    ) {
+        viewModel.savedStateHandle.get<String>(labelKey)?.let { label.text = it }
+        val popupMenu = PopupMenu(requireContext(), label)
+        entries.forEachIndexed { menuItemId, entry ->
+            popupMenu.menu.add(0, menuItemId, menuItemId, entry)
+        }
+        // Returning true marks the click as handled.
+        popupMenu.setOnMenuItemClickListener { item ->
+            onSelected(item.itemId)
+            val pickedText = item.title.toString()
+            viewModel.savedStateHandle.put(pickedText, labelKey)
+            label.text = pickedText
+            true
+        }
+        row.setOnClickListener { popupMenu.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,37 +203,26 @@
         }
 
         // Setup countries selection
-        with(binding.llCountry) {
-            // With dropdowns disabled, no menu or click handler is made, and the row is hidden
-            // below.
-            if (!dropdownsDisabled) {
-                val popupMenu = PopupMenu(requireContext(), binding.tvCountry)
-                // The item id and the order are the index in viewModel.countries, so selectCountry
-                // gets a position. The third country, for example, has itemId 2. The menu is built
-                // once per view, so it holds the list as it was at that moment.
-                viewModel.countries.forEachIndexed { menuItemId, country ->
-                    popupMenu.menu.add(
-                        0,
-                        menuItemId,
-                        menuItemId,
-                        applyFont(requireContext(), country.countryName, bodyTypeface())
-                    )
-                }
-                // Returning true marks the click as handled.
-                popupMenu.setOnMenuItemClickListener { item ->
-                    viewModel.selectCountry(item.itemId)
-                    true
-                }
-                setOnClickListener { popupMenu.show() }
+        // With dropdowns disabled, no menu or click handler is made, and the row is hidden below.
+        if (!dropdownsDisabled) {
+            // The menu is built once per view, so it holds the list as it was at that moment.
+            val countryNames = viewModel.countries.map { country ->
+                applyFont(requireContext(), country.countryName, bodyTypeface())
             }
-
+            setUpDropdown(binding.llCountry, binding.tvCountry, countryNames, KEY_COUNTRY_LABEL) {
+                viewModel.selectCountry(it)
+            }
         }
         binding.llCountry.isVisible = !dropdownsDisabled
 
+        showDateOfBirth()
         binding.tvDobLabel.setOnClickListener {
             val calendar = Calendar.getInstance()
-            // The dialog always opens on today's date rather than a date picked before, and the
-            // choice arrives in onDateSet.
+            // The dialog opens on the date picked before, or on today's date when there is none, and
+            // the choice arrives in onDateSet.
+            viewModel.savedStateHandle.get<IntArray>(KEY_DATE_OF_BIRTH_PARTS)?.let { (year, month, day) ->
+                calendar.set(year, month, day)
+            }
             DatePickerDialog(
                 requireContext(),
                 this,
@@ -201,24 +233,13 @@
         }
 
         // Setup gender selection
-        with(binding.llGender) {
-            // Unlike the country menu, the gender menu is always built and shown. Its labels come
-            // from each gender's string resource, and its item ids are list indices passed to
-            // selectGender.
-            val genderPopupMenu = PopupMenu(requireContext(), binding.tvGender)
-            viewModel.genders.forEachIndexed { menuItemId, gender ->
-                genderPopupMenu.menu.add(
-                    0,
-                    menuItemId,
-                    menuItemId,
-                    applyFont(requireContext(), getString(gender.translatedName), bodyTypeface())
-                )
-            }
-            genderPopupMenu.setOnMenuItemClickListener { item ->
-                viewModel.selectGender(item.itemId)
-                true
-            }
-            setOnClickListener { genderPopupMenu.show() }
+        // Unlike the country menu, the gender menu is always built and shown. Its labels come from
+        // each gender's string resource.
+        val genderNames = viewModel.genders.map { gender ->
+            applyFont(requireContext(), getString(gender.translatedName), bodyTypeface())
+        }
+        setUpDropdown(binding.llGender, binding.tvGender, genderNames, KEY_GENDER_LABEL) {
+            viewModel.selectGender(it)
         }
 
         binding.tilPassword.typeface = bodyTypeface()
